Creating a scheduled payment model from outside the class means passing thirty-one nullable strings in one call, including a null for every field that does not apply to the payment. A payment by saved card still has to fill in the wallet and invoice fields, and a value in the wrong place compiles without complaint.

Let callers describe a scheduled payment in meaningful parts and leave out the saved card, wallet or invoice when the payment has none. The resulting request must equal the one the long call gives for the same values, and existing calls must keep working unchanged.

The model has a private primary constructor and one public secondary constructor. The public one takes thirty-one arguments, all of type String?, and forwards them by position, inserting "" for walletOtp and "1" for termsCond. Nothing else is open to a caller that wants to build a model from scratch, so each caller has to deal with the full list.

That is awkward in two ways. The parameters carry no defaults, so a caller must state null for every field that has nothing to do with its payment. And because every parameter has the same type, the compiler cannot tell a wallet number from an invoice number. The KDoc already warns about this for the this(...) call inside the class, but a caller outside that uses positional arguments runs the same risk.

The fields do fall into natural groups. Some describe when and how often the payment runs, some describe what is being paid for, three describe a wallet, and four describe an invoice. The saved card is a single id. A payment probably uses only some of these sources, so the useful unit to leave out is a whole group rather than an individual field.

So I want a second public constructor that takes the groups as small types. Schedule and Item are required, because a scheduled payment without a schedule or without something to pay for makes no sense. Wallet, Invoice and savedCardId default to null. When Wallet is absent, walletType, walletMsisdn and savedWalletId all become null through the safe call, and the four invoice fields behave the same way.

The simpler alternative is to put = null on the parameters of the existing constructor. I decide against it because it removes the one protection that constructor has: today, forgetting an argument is a compile error. With defaults everywhere, a forgotten frequency would quietly travel as null. With groups, whoever creates a Schedule must still supply all ten of its properties, and only an entire optional part can be left out.

Another option is to change the primary constructor so that it holds the groups itself. That would change the properties of the data class, and with them the generated equals, hashCode and toString as well as any code that reads a field directly from the model. The model stays flat, and the groups exist only to carry values into it. Nobody who reads schedulerAmount or walletType from a model has to care how it was built.

The new constructor delegates to the thirty-one-argument one and not to the private primary constructor. That way "" and "1" are still written in exactly one place, and a grouped model gets the same fixed values as any other. I pass the arguments by name, which also settles which constructor is meant: the primary one needs walletOtp and termsCond as well, so a call that names neither can only resolve to the public one. It also means that reordering properties inside a group cannot shift values.

Two fields do not fit a group well. I cannot tell from the name alone whether token belongs to the card, the wallet or the session, and msisdn applies to the payment as a whole. Both stay direct parameters without a default, so the caller has to decide on them each time. Forcing token into Wallet would make it impossible to send one with a card payment unless a wallet were also given.

The two similarly named amounts need care as well. schedulerAmount and schedularAmount are separate properties, and both go into Schedule under their existing names. I do not rename or merge them, because the request receives them separately and I have no ground for treating them as the same value. A comment on Schedule says so, since they now sit next to each other and invite exactly that mistake.

Take a payment by saved card with savedCardId "card-7", msisdn "100", token "t1" and no wallet or invoice. Under the present code the caller passes those three values and also seven explicit nulls for the wallet and invoice fields, each in its own position. With the groups, the caller gives a Schedule, an Item, "100", "t1" and savedCardId = "card-7". The model then holds null in the same seven fields, "" in walletOtp and "1" in termsCond, so it equals the model from the long call.

For a wallet payment, Wallet("A", "200", "w-3") sets walletType to "A", walletMsisdn to "200" and savedWalletId to "w-3", while savedCardId is null if it is left out. In the long call walletType and savedWalletId sit far apart, which makes it easy to get one right and miss the other. The groups do not remove every risk of a swap: executionDate and expiryDate are still two neighbouring strings within Schedule. The span in which a mistake can happen is much shorter, though, and named arguments work there too.

Existing callers are not affected. BillPaymentSubmitLambda builds the model directly, and AddSchedulePaymentAction casts the result of toRequest to AddSchedulePaymentRequest and encodes it. The long constructor keeps its signature, and the new one begins with a Schedule and an Item, so a call with thirty-one strings cannot become ambiguous. toRequest keeps its code, because it reads the flat properties and does not see the groups. Whether any caller is worth moving over to the groups can be decided separately.

Several comments speak of "the secondary constructor" as if there were only one, and they would become misleading. The file header, the KDoc on the primary constructor and the comment inside toRequest all need to say which constructor inserts the fixed values and that the grouped one goes through it. The warning about positional arguments remains true, but only for the thirty-one-argument constructor, so it should say that.

A test should build the same payment both ways, with a distinct value in each of the thirty-one fields, and assert that the two models are equal. Distinct values matter, because a crossed pair such as schedulerAmount and schedularAmount would otherwise go unnoticed. A second case should leave out the saved card, wallet and invoice, and compare the result with a long call that has null in those eight fields. Comparing the models is enough for the request as well, since toRequest works only from the model's properties.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a new scheduled payment and turns them into an AddSchedulePaymentRequest
- * when toRequest is called. Code outside the class can only build it through the secondary
- * constructor. That constructor passes its thirty-one arguments to the private primary constructor
- * and inserts fixed values for walletOtp and termsCond. toRequest then copies properties one by
+ * when toRequest is called. Code outside the class builds it through one of two secondary
+ * constructors. One passes its thirty-one arguments to the private primary constructor and inserts
+ * fixed values for walletOtp and termsCond. The other takes the same fields grouped into parts and
+ * hands them to the first, so the model itself is always flat. toRequest then copies properties one by
  * one by named argument, so the order of the constructor parameters does not affect the request.
  * No value is checked or converted on the way, and every field stays a nullable String.
  */
@@ -13,10 +14,10 @@
 
 /**
  * Because this constructor is private, only code inside the class can set walletOtp and termsCond.
- * The secondary constructor passes "" as walletOtp, in the twentieth position, and "1" as
+ * The thirty-one-argument constructor passes "" as walletOtp, in the twentieth position, and "1" as
  * termsCond, in the last. Both are primary-constructor properties, so they count in the generated
- * equals, hashCode and toString like the other fields. Arguments are passed on by position, so
- * adding or reordering a parameter here must be matched in the this(...) call. Otherwise values
+ * equals, hashCode and toString like the other fields. That constructor passes its arguments on by
+ * position, so adding or reordering a parameter here must be matched in its this(...) call. Otherwise values
  * shift into the wrong fields, and the compiler does not catch it because all of them are String?.
  */
 data class AddSchedulePaymentRequestModel private constructor( val savedCardId: String?,
@@ -53,6 +54,7 @@
                                            val frequency: String?,
                                            val termsCond: String?): HeadersBuilder(3) {
 
+    // Takes every field on its own; a field that does not apply has to be passed as null.
     // The wallet OTP is always empty and the terms are always accepted
     constructor( savedCardId: String?,
                  schedulerName: String?,
@@ -90,13 +92,55 @@
         ptclPaymentType, ptclNo, ptclAccountId, ptclInvoice, token, schedularAmount, msisdn, scheduleName,
         savedWalletId, executionDate, expiryDate, frequency, "1")
 
+    // Takes the same fields grouped into parts. A payment without a saved card, a wallet or an
+    // invoice leaves that argument out, and the fields it covers are null in the model.
+    constructor( schedule: Schedule,
+                 item: Item,
+                 msisdn: String?,
+                 token: String?,
+                 savedCardId: String? = null,
+                 wallet: Wallet? = null,
+                 invoice: Invoice? = null) : this(
+        savedCardId = savedCardId,
+        schedulerName = schedule.schedulerName,
+        schedulerType = schedule.schedulerType,
+        nextExecutionDelay = schedule.nextExecutionDelay,
+        scheduleExpiryDate = schedule.scheduleExpiryDate,
+        schedulerAmount = schedule.schedulerAmount,
+        productNo = item.productNo,
+        walletType = wallet?.walletType,
+        ecareNameEn = item.ecareNameEn,
+        ecareNameUr = item.ecareNameUr,
+        payCellNo = item.payCellNo,
+        operationType = item.operationType,
+        subtype = item.subtype,
+        vasId = item.vasId,
+        rechargeType = item.rechargeType,
+        product = item.product,
+        amount = item.amount,
+        totalAmount = item.totalAmount,
+        walletMsisdn = wallet?.walletMsisdn,
+        ptclPaymentType = invoice?.ptclPaymentType,
+        ptclNo = invoice?.ptclNo,
+        ptclAccountId = invoice?.ptclAccountId,
+        ptclInvoice = invoice?.ptclInvoice,
+        token = token,
+        schedularAmount = schedule.schedularAmount,
+        msisdn = msisdn,
+        scheduleName = schedule.scheduleName,
+        savedWalletId = wallet?.savedWalletId,
+        executionDate = schedule.executionDate,
+        expiryDate = schedule.expiryDate,
+        frequency = schedule.frequency)
+
     // Builds the request by name rather than by position, so its argument order differs from the
     // constructor's without effect. Two similar amounts travel separately: schedulerAmount fills
     // the request's scheduleAmount, while schedularAmount fills schedularAmount. Swapping them
     // would still compile because both are String?.
     override fun toRequest(): Any {
-        // walletOtp and termsCond reach the request here with the values fixed by the secondary
-        // constructor. A model built outside the class therefore sends an empty walletOtp and a
+        // walletOtp and termsCond reach the request here with the values fixed by the
+        // thirty-one-argument constructor, which the grouped constructor goes through as well.
+        // A model built outside the class therefore sends an empty walletOtp and a
         // termsCond of "1", whatever the other arguments are.
         return AddSchedulePaymentRequest(
             ecareNameEn = ecareNameEn,
@@ -134,4 +178,37 @@
         )
     }
 
+    // When and how often the payment runs. schedulerAmount and schedularAmount are two separate
+    // fields of the request, so both have to be given.
+    data class Schedule( val schedulerName: String?,
+                         val schedulerType: String?,
+                         val nextExecutionDelay: String?,
+                         val scheduleExpiryDate: String?,
+                         val schedulerAmount: String?,
+                         val schedularAmount: String?,
+                         val scheduleName: String?,
+                         val executionDate: String?,
+                         val expiryDate: String?,
+                         val frequency: String?)
+
+    // What is being paid for
+    data class Item( val productNo: String?,
+                     val product: String?,
+                     val ecareNameEn: String?,
+                     val ecareNameUr: String?,
+                     val payCellNo: String?,
+                     val operationType: String?,
+                     val subtype: String?,
+                     val vasId: String?,
+                     val rechargeType: String?,
+                     val amount: String?,
+                     val totalAmount: String?)
+
+    // The wallet that pays, if there is one
+    data class Wallet( val walletType: String?, val walletMsisdn: String?, val savedWalletId: String?)
+
+    // The invoice that is settled, if there is one
+    data class Invoice( val ptclPaymentType: String?, val ptclNo: String?,
+                        val ptclAccountId: String?, val ptclInvoice: String?)
+
 }
